The charge estimate can report impossible battery percentages while the sock is charging. A negative batteryLevel is rejected when the sock is still charging, yet it is passed on as a real percentage when the sock says it is fully charged. A level above 100 gets through in both cases. Both charging cases should treat the reading alike: a negative level counts as unavailable, and a level above 100 is reported as 100. Levels from 0 to 100 must keep giving what they give today, because screens presumably display this number directly.

chargeEstimate has two branches that use batteryLevel, and they disagree about which readings are valid. The Charging branch returns BatteryState.Unavailable for a null level and for a negative one, and wraps anything else in ChargingNotFull. The ChargingAndFullyCharged branch only checks for null, then wraps whatever is left in ChargingFull. The same bad reading is therefore caught or let through depending only on which status code arrived with it.

Two inputs show the problem. With the ChargingAndFullyCharged code and a batteryLevel of -1, the present lines give ChargingFull(-1), although the Charging code with the same level gives Unavailable. With the Charging code and a batteryLevel of 103, they give ChargingNotFull(103), and the comment there admits that the value is not capped above. With the fully charged code, 103 becomes ChargingFull(103). None of these numbers makes sense as a percentage, and whatever consumes the state probably shows the number or uses it to draw a level.

The cause is that each branch validates batteryLevel for itself, so the negative check exists in one place only and an upper limit exists in neither. I could copy the negative check into the second branch and add a cap to both, but that repeats the same rule twice and leaves room for the two copies to drift apart again. I prefer one private extension on SockDevice2, displayableChargePercent, which returns either a percentage between 0 and 100 or null. Each branch then keeps its existing shape, an elvis return to Unavailable followed by the construction of its own state.

The two kinds of bad value deserve different treatment. A negative level carries no usable information, and the Charging branch already answers it with Unavailable, so I extend that answer to the fully charged case. The status code does still say that the battery is full, but a null level in that branch already gives Unavailable despite the same code, so a negative level should not be treated more kindly than a missing one.

A level above 100 is different. It most likely means a gauge that reads slightly high near the top of its range, and hiding the whole estimate at that moment would be worse than showing 100. The helper therefore uses coerceAtMost with MAX_CHARGE_PERCENT. I considered coerceIn(0, 100) for both ends, because it is shorter, but it would turn a negative level into 0 and show an empty battery where the Charging branch correctly says Unavailable today.

With the new lines, -1 with the fully charged code gives Unavailable, the same as with the Charging code. A level of 103 gives ChargingNotFull(100) or ChargingFull(100), according to the status. ChargingNotFull(100) may look odd, but a reading of exactly 100 with the Charging code already produces it, so consumers have to cope with that combination anyway. I do not promote it to ChargingFull, because the status code decides which state is chosen and the percentage should not overrule it.

The boundaries need care. Zero stays a valid percentage, because the test is strictly less than 0, and 100 passes through coerceAtMost unchanged. Every level from 0 to 100 therefore produces the same state with the same number as before, and a null level still leads to Unavailable in both branches. The helper returns Int?, which assumes that batteryLevel is an Int?. That is probably so, given the comparison with 0, but the property's declaration should be checked before building.

Some comments have to follow the behaviour. The header says that chargeEstimate passes batteryLevel through, which stops being true once the value can be lowered, so it should state the limits instead. The remark in the Charging branch that only negative percentages are rejected and nothing is capped has to go as well. The KDoc on chargeEstimate mentions only heartRate today, so it is the right place to tell callers what happens to a level outside the range. The signatures of the public functions do not change.

A test should run both charging status codes against the same set of levels: null, -1, 0, 100 and 101. Null and -1 must give Unavailable for both codes, 0 and 100 must come through untouched, and 101 must come out as 100 inside the state that matches the code. Using one table for both codes matters more than the individual values, since the fault lies in the two branches answering differently.

@@ -1,13 +1,16 @@
 /*
  * Turns raw SockDevice2 readings into display states: signal bands from sockCode, a one-to-one
  * battery status mapping, and a charge estimate. chargeEstimate picks its case by comparing
- * heartRate with ChargeStatus codes. It then either sorts baseLevel minutes into bands or passes
- * batteryLevel through.
+ * heartRate with ChargeStatus codes. It then either sorts baseLevel minutes into bands or reports
+ * batteryLevel as a percentage, which is never negative and never above 100.
  */
 package app.home
 
 import app.sensor.BatteryState as ChargingState
 import app.sensor.SockDevice2
+
+/** The highest charge percentage that is reported, whatever the sock sends. */
+private const val MAX_CHARGE_PERCENT = 100
 
 /**
  * Null gives Unavailable, 0 gives Disconnected, 1–70 Good, 71–80 Okay, and anything else,
@@ -36,7 +39,24 @@
 }
 
 /**
+ * The batteryLevel reading as a percentage that can be displayed, or null if there is none. A
+ * negative reading counts as missing, and one above MAX_CHARGE_PERCENT is lowered to it; for
+ * example, 103 gives 100.
+ */
+private fun SockDevice2.displayableChargePercent(): Int? {
+    val chargePercent = batteryLevel ?: return null
+    return if (chargePercent < 0) {
+        null
+    } else {
+        chargePercent.coerceAtMost(MAX_CHARGE_PERCENT)
+    }
+}
+
+/**
  * A null or unmatched heartRate gives Unavailable.
+ *
+ * In both charging cases a null or negative batteryLevel also gives Unavailable, and a level above
+ * 100 is reported as 100. The level never changes which charging state is chosen.
  */
 fun SockDevice2.chargeEstimate(): BatteryState = when (heartRate) {
     null -> BatteryState.Unavailable
@@ -58,16 +78,11 @@
         }
     }
     ChargeStatus.Charging.chargeStatus -> {
-        val chargePercent = batteryLevel ?: return BatteryState.Unavailable
-        // Only negative percentages are rejected, and the value is not capped above.
-        if (chargePercent < 0) {
-            BatteryState.Unavailable
-        } else {
-            BatteryState.ChargingBattery.ChargingNotFull(chargePercent)
-        }
+        val chargePercent = displayableChargePercent() ?: return BatteryState.Unavailable
+        BatteryState.ChargingBattery.ChargingNotFull(chargePercent)
     }
     ChargeStatus.ChargingAndFullyCharged.chargeStatus -> {
-        val chargePercent = batteryLevel ?: return BatteryState.Unavailable
+        val chargePercent = displayableChargePercent() ?: return BatteryState.Unavailable
         BatteryState.ChargingBattery.ChargingFull(chargePercent)
     }
     else -> BatteryState.Unavailable
